Clicking a song in the music list can start the wrong one. The handler stores the raw row position next to the items it builds and ignores the clicked row's data, so any offset between rows and play list entries points playback at a neighbour or past the end. The play list given to MusicActivity is also fetched a second time, so it can differ from the items. We want the stored position to mark the clicked song whenever it is in the list. Items, play list and position should describe one list, unaffected by later changes to the fragment's list. Clicks that cannot be matched keep today's position.

A click here produces three things that only make sense together: the media items in the shared state, MusicActivity.playList, and the position stored in the state's flags. Whatever consumes them presumably uses the position as an index into the items and probably into the play list too. At present nothing in onItemClick makes sure the three agree, and I see two separate ways for them to drift apart.

The first is the position. The method receives the row's view, its position and its data, casts the data to a HashMap in listItemData, and then never uses it. The last assignment simply copies position into flags. That is right only if row n in the list on screen is always entry n in the play list. A leading row that is no song, or a list that gained or lost entries since the rows were drawn, breaks that assumption silently, because any integer is accepted.

The second is the list itself. MusicDataSource.getList is called once for the list that is looped over and again for MusicActivity.playList. If the two calls give different lists, the items and the play list disagree from the start. If they give the same live object, which is probably the usual case, the play list can still change afterwards while the items stay as they were built. The comment on the loop already concedes that it relies on the list not changing while the items are being built.

Take a play list of three maps A, B and C, where the user clicks the row showing B but the row position is 2 because of a leading row. Today flags becomes 2, and entry 2 is C, so the neighbour is marked. Clicking C in the same situation gives position 3, which is past the end of a three-item queue. In both cases the data argument holds the very map that would have settled the question.

So the clicked map should decide, with the position as a hint. I look first for an entry that is the same object as the clicked map, since that leaves no doubt about which entry was meant. Only if there is none do I look for an equal map, which covers a list reloaded with fresh maps carrying the same contents. If neither exists, the position is stored exactly as it is today.

Searching with a plain indexOf would be shorter, but it is wrong for repeats. A play list may hold the same song twice as two equal maps, and indexOf always returns the first, so clicking the second would jump back to the first even where the position was perfectly good. Starting at the clicked position and moving outward one step at a time avoids this: the entry at the position itself is tested first, and after that the nearest match wins.

At equal distance I test the earlier entry before the later one. Extra rows above the songs make the row position larger than the entry index, so the likelier correction is downwards. The starting point also has to be kept inside the list, because a position equal to the size is one of the cases I want to repair. With A, B and C, a click on C at position 3 starts at index 2, finds C there at distance zero and stores 2. The click on B at position 2 tries C, then B, and stores 1.

The ordinary click must not change. When the map at the position is the clicked one, the search succeeds at distance zero and returns that same position. A null data argument passes through the existing cast today, so it keeps working and falls back to the position. An empty play list does the same, which also spares the search from clamping against a last index of minus one. A data object that is not a HashMap still fails at the cast, as before.

For the list, I take one copy at the start of the click and use it for everything: finding the entry, building the items, and handing over to MusicActivity. Reusing the first getList result without copying would remove the second fetch, but it would leave the play list tied to whatever the fragment does later. The price is a visible difference: entries added to the fragment's list after the click no longer appear in MusicActivity.playList. They never appeared in the items either, so I consider that the correct outcome, and a new click hands over a new list.

The copy is shallow. The maps inside are still the fragment's own objects, so identity matching works and a value changed inside an entry remains visible through both lists. Only the membership and order are fixed. I still have to check whether anything relies on MusicActivity.playList being the very same list object as the fragment's, for instance to load further entries into it; the handler itself gives no sign of that.

With a private copy, the hand-managed index and the size read before the loop lose their purpose. Iterating over the copy directly gives the same entries in the same order, and the cast to HashMap for each entry stays, so a foreign entry still throws as it does now. That leaves ListReader and ListCounter without a use in this class, and their imports go. I expect both to be plain delegates to get and size, so nothing should be lost.

I also want the three assignments to sit in one small method that takes the items, the list and the index together. The reason is to make the agreement between them explicit at the point where they are published, so a later change is less likely to refresh one and forget the others. The order of the assignments stays the same, and the call that follows still runs only after all three have been written. The comments that say the row's data is unused or the list is read afresh have to be corrected.

The constructor and the public host field are untouched. MusicListCallback2 creates this handler with itself as the argument both for the item listener and for the other listener it registers, and another helper reads host back from the handler, so those keep compiling and behaving the same. The new lookup is private and static, since it needs nothing from the instance.

A test should pin down the index: a matching map at the position returns that position; the same map one place earlier or later is found; two equal but distinct maps resolve to the clicked object; an equal copy resolves to the nearest entry; position 3 in a list of three resolves to the last entry when that entry was clicked; and null data or an unknown map returns the position untouched. A second test should check that, after a click, the items and MusicActivity.playList have the same size, and that adding to the fragment's list afterwards changes neither.

@@ -2,8 +2,10 @@
  * Turns a click on a music list row into playback input. For every entry in the fragment's play
  * list it builds a playable MediaBrowserCompat.MediaItem whose metadata holds three strings read
  * from that entry. Both the map keys and the metadata keys are decoded from slices of one short
- * table. The items and the clicked position go into the state returned by LogHelper.getState(),
- * and MusicActivity.playList is set, before the final call runs. onDataReady reads one value from
+ * table. One copy of the play list is taken per click. The items are built from it, the clicked
+ * row is looked up in it by the row's own data, and MusicActivity.playList is set to it. The items
+ * and the index of the clicked entry go into the state returned by LogHelper.getState(). All of
+ * this is written before the final call runs. onDataReady reads one value from
  * the given map, rewrites it with StringReplacer, and passes it with the fragment's activity to a
  * helper.
  */
@@ -76,13 +78,9 @@
 
 import decoder.StringDecoder;
 
-import reader.ListReader;
-
 import chars.CharDecoder;
 
 import mask.MaskDecoder;
-
-import counter.ListCounter;
 
 import shorts.ShortCodec;
 
@@ -139,26 +137,27 @@
         }
     }
     /**
-     * The clicked row's own data is not read when building the items. Every entry of the play list
-     * is converted, and only the position marks the clicked one.
+     * Every entry of the play list is converted, not just the clicked one. The clicked row's data
+     * is used to find its entry in the play list, because the row position alone may be off when
+     * the rows and the play list do not line up. The position is the starting point of that search
+     * and the fallback when the data matches no entry.
+     *
+     * @param position position of the clicked row
+     * @param data     map of the clicked row, may be null
      */
     @Override
     public void onItemClick(View view, int position, Object data) {
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         HashMap<String,Object> listItemData = (HashMap) data;
         MusicListFragment fragment=_u6e4u6e6u6e2._۟ۥۧۡۢ(_u6dfu6e2u6e3u6e0u6e2._۟ۤۡۡ۟(this));
-        // The size is read once before the loop, so it assumes the list is not changed while the
-        // items are being built.
-        ArrayList playList=MusicDataSource.getList(fragment);
-        int size = ListCounter.size(playList);
-        // The index is increased right after each read, so the loop runs exactly size times. For
-        // example, three entries are read at 0, 1 and 2, and then the loop stops. Each entry must
-        // be a HashMap, or the cast throws.
-        int index = 0;
-        // one playable media item per entry of the play list
-        while (index < size) {
-            Object item = ListReader.get(playList, index);
-            index++;
+        // This copy serves the whole click. The items, the play list given to MusicActivity and the
+        // clicked index all refer to it, so a later change to the fragment's list cannot pull them
+        // apart. The copy is shallow: the entries are still the fragment's own maps.
+        ArrayList playList = new ArrayList(MusicDataSource.getList(fragment));
+        int clickedIndex = findClickedIndex(playList, listItemData, position);
+        // One playable media item per entry of the play list. Each entry must be a HashMap, or the
+        // cast throws.
+        for (Object item : playList) {
             HashMap mapItem = (HashMap) item;
             // A fresh holder is made for each entry, so metadata from one song never carries over
             // to the next.
@@ -200,15 +199,78 @@
                     _u6dfu6e2u6e5u6e2u6e8._۠ۥۨۦ(u63au637u62fu633_2.metadataOf(LogHelper.toMetadata(musicKgHolder))),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
+        publishQueue(mediaItems, playList, clickedIndex);
+        // This runs last, after the items, the play list and the position have all been written.
+        _u6dfu6e6u6e8u6e4u6e6._ۨ۠ۡۡ(MovieActivityHelper.wrap((ufed5ufe8fufeadufe8e_2) BindingHelper.resolve(NotificationHelper.current())));
+    }
+
+    /**
+     * Finds the play list index of the clicked row.
+     *
+     * An entry that is the clicked map itself always wins. Only when there is none does an entry
+     * with equal contents count, which covers a list that was reloaded with new maps.
+     *
+     * @return the index of the clicked entry, or the given position when nothing matches
+     */
+    private static int findClickedIndex(ArrayList playList, HashMap clicked, int position) {
+        // Without data or without entries there is nothing to compare.
+        if (clicked == null || playList.isEmpty()) {
+            return position;
+        }
+        int index = nearestIndex(playList, clicked, position, true);
+        if (index < 0) {
+            index = nearestIndex(playList, clicked, position, false);
+        }
+        return index < 0 ? position : index;
+    }
+
+    /**
+     * Searches outward from the position, so that of several matching entries the one closest to
+     * the clicked row is taken. A song that is in the play list twice therefore keeps its own
+     * place. The play list must not be empty.
+     *
+     * @param sameObject true to accept only the clicked map itself, false to accept equal maps
+     * @return the index of the nearest match, or -1
+     */
+    private static int nearestIndex(ArrayList playList, HashMap clicked, int position,
+            boolean sameObject) {
+        int size = playList.size();
+        // The row position may lie past the last entry, so the start is kept inside the list.
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            // The earlier entry goes first: extra rows above the songs make the row position
+            // larger than the play list index.
+            int before = start - distance;
+            if (before >= 0 && isClicked(playList.get(before), clicked, sameObject)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && isClicked(playList.get(after), clicked, sameObject)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares one play list entry with the clicked map, by identity or by contents. */
+    private static boolean isClicked(Object entry, HashMap clicked, boolean sameObject) {
+        if (sameObject) {
+            return entry == clicked;
+        }
+        return clicked.equals(entry);
+    }
+
+    /**
+     * Hands the queue over to the player. The three values belong together: the items were built
+     * from this play list in the same order, and the index counts in both.
+     */
+    private static void publishQueue(ArrayList<MediaBrowserCompat.MediaItem> mediaItems,
+            ArrayList playList, int clickedIndex) {
         // The built items replace whatever list the shared state held before.
         LogHelper.getState().items = mediaItems;
-        // MusicActivity.playList is set to a fresh result of MusicDataSource.getList, not the list
-        // object that was looped over.
-        MusicActivity.playList=MusicDataSource.getList(fragment);
-        // The clicked position is stored as the state's flags, next to the items it indexes.
-        LogHelper.getState().flags = position;
-        // This runs last, after the items, the play list and the position have all been written.
-        _u6dfu6e6u6e8u6e4u6e6._ۨ۠ۡۡ(MovieActivityHelper.wrap((ufed5ufe8fufeadufe8e_2) BindingHelper.resolve(NotificationHelper.current())));
+        MusicActivity.playList = playList;
+        // The clicked index is stored as the state's flags, next to the items it indexes.
+        LogHelper.getState().flags = clickedIndex;
     }
 
     /**
